A hold-to-run button can fire its command after the user has already let go. If the button's touches are turned off while a finger is down, the dummy listener swallows the release, so the pending command is never withdrawn. With two fingers, lifting the finger that pressed does not end the hold. A hold that outlives a change of command still fires the old command. Meanwhile, each move outside the button cancels again. A press should end exactly once: on release, on moving off, on lifting the pressing finger, on disabling, or on a command change.

The button works on a hold-to-run model. On ACTION_DOWN a GestureDetector's onDown wraps the current mButtonAction in a DelayedAction, hands it to mAdapter.deviceController.prepareDelayed and starts the parent's hold animation on the root view. Everything afterwards is meant to withdraw that pending command if the hold is broken. That means cancelPrepareDelayed plus mParentView.stopAnimation on release, on cancel and on moving off. The listener tells events apart with event.getAction() compared against the plain action constants, and anything it does not recognise falls through to the detector.

The first gap is the hand-off between the real listener and DUMMY_TOUCH_LISTENER. setButtonTouchEnabled swaps the listener on the click area, or on the button itself, every time a subclass binds. The swap happens even in the middle of a gesture, and the view reads its listener afresh for each event. Take a finger that is down when a state update makes bind call setButtonTouchEnabled(false). The rest of that gesture, including ACTION_UP, goes to the dummy listener, which only returns true. Nothing calls cancelPrepareDelayed, so the command armed at ACTION_DOWN fires after its delay, although the user lifted the finger long ago. This is the most serious case, because the button that fires is one the code has just decided should not be touchable.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match none of the comparisons and go to the detector, which cancels nothing. Suppose finger A holds the button and finger B lands on it too. When A lifts, the code sees only a pointer-up with index bits, and the press stays armed. The next ACTION_MOVE tests getX() and getY(), which now belong to B because B has moved to index 0. If B is inside the button, the command fires while the finger that pressed is gone.

The third gap is a command change during a hold. postBind notices when a subclass has swapped mButtonAction, and then stops the ring and rebinds. The DelayedAction created at press time still holds the old action object, though. A user holding a button whose meaning flips during the hold would therefore run the command the button no longer offers.

The fourth issue is not dangerous, but it is noisy. Every ACTION_MOVE outside the button calls cancelPrepareDelayed and stopAnimation again, and so does the ACTION_UP that follows. For a 100 × 100 button at scale 1, moves at x = 130, 140 and 150 each give a distance from centre of 80, 90 and 100, all greater than 50. That is three cancels, plus a fourth on release. The device controller probably keeps one pending slot for the whole panel, so a button that cancels presses it did not arm could cut off a hold on another button. I cannot rule that out from here, so I prefer a button that cancels only its own press.

All four come down to one missing piece of state: the listener does not know whether it has an armed press, nor which pointer armed it. I add a boolean mPressArmed and an int mPressPointerId, with a NO_POINTER marker of -1. I also add a single cancelPress method. When the button has no armed press it does nothing. Otherwise it clears both fields, then calls cancelPrepareDelayed and mParentView.stopAnimation(mRootView). Because every cancel path goes through it, each press is withdrawn at most once, and setButtonTouchEnabled and postBind can call it without worrying whether a hold exists.

With that state in place, the GestureDetector no longer earns its keep. After the early returns, the only event it ever acts on is ACTION_DOWN. Its onSingleTapUp can never run, because ACTION_UP returns before reaching the detector, so that log line is dead today. I replace it with a switch on getActionMasked(). ACTION_DOWN logs "touch_down" as now and arms through a small armPress that does exactly what onDown did, then records the pointer id of index 0. ACTION_POINTER_DOWN is consumed and changes nothing, which matches the current outcome where the detector ignores it. ACTION_MOVE, ACTION_OUTSIDE and ACTION_SCROLL share a branch that looks up the tracked pointer with findPointerIndex. The press is cancelled if that pointer is missing or lies outside the button. ACTION_POINTER_UP cancels only when the lifted pointer is the tracked one. ACTION_UP and ACTION_CANCEL cancel as before. Every other action is consumed, as the old result ? true : true did.

The bounds test moves into a static isOutsideButton and keeps its arithmetic exactly. The old code put half the height in intWidth and half the width in intHeigth, then compared x against the width half and y against the height half, so it was correct but confusingly named. The new names say what they hold. The scale factors multiply the distance just as before, and the worked example in the comment carries over.

I keep the odd ACTION_CANCEL return value as it is. A cancel from TOOL_TYPE_UNKNOWN at (0, 0) still returns false, and every other cancel returns true. Both paths still end the press first. Something upstream may depend on that false, and changing it is not part of this work.

setButtonTouchEnabled calls cancelPress when touches are being turned off, before the listener swap. That covers both the click-area branch and the plain-button branch with a single check, and I amend its doc comment to say so. postBind calls cancelPress at the top of its action-changed branch, and the mButtonAction doc now says that a replacement detected there also ends a held press. bind() runs inside that branch and may disable touches, which would call cancelPress again, but by then it is a no-op. onStartCommand clears the armed state, because its own comment treats the command as accepted and it already stops the parent's hold animation. A later release therefore does not call cancelPrepareDelayed on a slot this button no longer owns. That relies on onStartCommand running, as it probably does in the lights and sound controllers, from within the action the delayed command executes.

Some cases I checked. If a finger moves outside and then comes back inside, the press stays cancelled, which is what happens today: the old code never re-armed on a move either. If a second ACTION_DOWN arrives while a press is armed, which should not happen, armPress simply re-arms with the new pointer, as onDown would have. When a release arrives after the command has already started, the old code called cancelPrepareDelayed and stopAnimation once more. The new code does nothing, and onStartCommand has already stopped the hold animation. The fields are initialised before the constructor body runs, so building the listener inside the constructor sees them in a defined state. Removing the detector also drops the GestureDetector import. setServiceButtonTouchEnabled never swaps listeners, so it needs no cancel.

Tests should pin down several things. A press held while setButtonTouchEnabled(false) runs must produce exactly one cancelPrepareDelayed. Three outside moves followed by ACTION_UP must also produce exactly one. With fingers A and B down, lifting B must leave the press armed, and lifting A must cancel it. A changed mButtonAction seen by postBind during a hold must cancel. The unknown-tool cancel at (0, 0) must still return false. The public cancelPress is also a natural hook if the panel view later wants to drop a hold when it hides, but nothing outside the class needs to call it yet.

@@ -1,7 +1,9 @@
 /*
  * Base logic for one hold-to-run car control button in the panel. It finds its views inside a root
  * layout, turns a press on the button into a delayed device command, and cancels that command if
- * the finger lifts or leaves the button. While the command runs it shows a looping progress ring.
+ * the finger that pressed lifts or leaves the button, if touches are turned off during the hold,
+ * or if the action changes during the hold. Only a press this button armed is cancelled, and only
+ * once. While the command runs it shows a looping progress ring.
  * Subclasses assign mButtonAction and implement isVisible and bind; bind turns touches on or off
  * through setButtonTouchEnabled, and postBind, run after bind, stops the ring and rebinds when the
  * action changes. Each command started through onStartCommand also arms a 180 s timer that stops
@@ -21,7 +23,6 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -76,7 +77,8 @@
 
     /**
      * Command run when a press is accepted. Subclasses set it, and each press reads the current
-     * value, so a replacement applies from the next press.
+     * value, so a replacement applies from the next press. A replacement that postBind detects
+     * also cancels a press held at that moment, since that press carries the old value.
      */
     Action0 mButtonAction;
 
@@ -95,6 +97,22 @@
      * Last progress drawable applied by setBackground_; -1 means none has been applied yet.
      */
     private int lastDrawable = -1;
+
+    /**
+     * Marker for "no pointer is holding the button".
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * True from an accepted ACTION_DOWN until the pending command is cancelled or started through
+     * onStartCommand. Only an armed press is cancelled, and only once.
+     */
+    private boolean mPressArmed = false;
+
+    /**
+     * Id of the pointer that armed the press; other pointers neither move nor release it.
+     */
+    private int mPressPointerId = NO_POINTER;
 
     public ButtonController(@NonNull final CarStateAdapter adapter,
                             @NonNull final View rootView,
@@ -151,91 +169,100 @@
        Обрабатываем нажатие на кнопку.
      */
     private View.OnTouchListener createButtonTouchListener() {
-        // Only DOWN and actions not handled below reach this detector, since MOVE, UP and CANCEL
-        // return before it.
-        final GestureDetector gestureDetector = new GestureDetector(mButtonView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent arg0) {
-                // Wraps the mButtonAction current at press time and hands it to the device
-                // controller, while the parent starts its hold animation on this button.
-                final DelayedAction action = new DelayedAction();
-
-                action.set(mButtonAction);
-                mAdapter.deviceController.prepareDelayed(action.toRunnable());
-                mParentView.startAnimation(mRootView);
-
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                EventLog.log("onSingleTapUp");
-                mAdapter.deviceController.cancelPrepareDelayed();
-                mParentView.stopAnimation(mRootView);
-                return true;
-            }
-        });
-        // Long press is off so that holding the button does not turn into a separate long-press
-        // gesture.
-        gestureDetector.setIsLongpressEnabled(false);
-
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    EventLog.log("touch_down");
-                }
-
-                // Проверяем не вышел ли за пределы кнопки
-                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_SCROLL) {
-                    // The pointer is tested against the button's half extent around its centre,
-                    // scaled by the view's scale. Example: a 100 × 100 button at scale 1 with x =
-                    // 130 gives |130 - 50| = 80 > 50, so the pending command and the hold
-                    // animation are cancelled.
-                    int intWidth = view.getHeight() / 2;
-                    int intHeigth = view.getWidth() / 2;
-                    if (Math.abs(event.getX() - intHeigth) * view.getScaleX() > intHeigth || Math.abs(event.getY() - intWidth) * view.getScaleY() > intWidth) {
-                        mAdapter.deviceController.cancelPrepareDelayed();
-                        mParentView.stopAnimation(getRootView());
+                // The masked action drops the pointer index, so secondary pointers are told apart
+                // from the primary one instead of falling through unrecognised.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        EventLog.log("touch_down");
+                        armPress(event.getPointerId(0));
+                        return true;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger neither arms a new press nor disturbs the one held.
+                        return true;
+
+                    // Проверяем не вышел ли за пределы кнопки
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_SCROLL: {
+                        if (!mPressArmed) {
+                            return true;
+                        }
+                        // Only the finger that pressed is followed; if it is gone or outside the
+                        // button, the press ends once and later moves change nothing.
+                        final int index = event.findPointerIndex(mPressPointerId);
+                        if (index < 0 || isOutsideButton(view, event.getX(index), event.getY(index))) {
+                            cancelPress();
+                        }
+                        // A move inside the button is consumed and the pending command stays armed.
                         return true;
                     }
-                    // A move inside the button is consumed and the pending command stays armed.
-                    return true;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting the finger that holds the button ends the press as a release
+                        // would; lifting any other finger changes nothing.
+                        if (mPressArmed && event.getPointerId(event.getActionIndex()) == mPressPointerId) {
+                            cancelPress();
+                        }
+                        return true;
+
+                    // Если юзер отпустил нажатие - отменяем отложенную команду
+                    case MotionEvent.ACTION_UP:
+                        cancelPress();
+                        return true;
+
+                    // При отмене касания - тоже отменяем отложенную команду
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPress();
+                        // A cancel from an unknown tool at (0, 0) is reported as not consumed,
+                        // and any other cancel as consumed.
+                        return !(event.getToolType(0) == MotionEvent.TOOL_TYPE_UNKNOWN &&
+                                event.getX(0) == 0.0f && event.getY(0) == 0.0f);
+
+                    default:
+                        // Every other event is consumed, so this view keeps receiving the rest of
+                        // the gesture.
+                        return true;
                 }
-
-                // Если юзер отпустил нажатие - отменяем отложенную команду
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mAdapter.deviceController.cancelPrepareDelayed();
-                    mParentView.stopAnimation(mRootView);
-                    return true;
-                }
-
-                // При отмене касания - тоже отменяем отложенную команду
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Both branches cancel. A cancel from an unknown tool at (0, 0) is reported as
-                    // not consumed, and any other cancel as consumed.
-                    if (event.getToolType(0) == MotionEvent.TOOL_TYPE_UNKNOWN &&
-                            event.getX(0) == 0.0f && event.getY(0) == 0.0f) {
-                        mAdapter.deviceController.cancelPrepareDelayed();
-                        mParentView.stopAnimation(mRootView);
-                        return false;
-                    } else {
-                        mAdapter.deviceController.cancelPrepareDelayed();
-                        mParentView.stopAnimation(mRootView);
-                        return true;
-                    }
-                }
-
-                // The event is reported as consumed whatever the detector returns, so this view
-                // keeps receiving the rest of the gesture.
-                final boolean result = gestureDetector.onTouchEvent(event);
-                return result ? true : true;
             }
         };
     }
 
+    /**
+     * Starts a press held by the given pointer.
+     */
+    private void armPress(int pointerId) {
+        // Wraps the mButtonAction current at press time and hands it to the device controller,
+        // while the parent starts its hold animation on this button.
+        final DelayedAction action = new DelayedAction();
+
+        action.set(mButtonAction);
+        mAdapter.deviceController.prepareDelayed(action.toRunnable());
+        mParentView.startAnimation(mRootView);
+
+        mPressArmed = true;
+        mPressPointerId = pointerId;
+    }
+
+    private static boolean isOutsideButton(View view, float x, float y) {
+        // The pointer is tested against the button's half extent around its centre, scaled by the
+        // view's scale. Example: a 100 × 100 button at scale 1 with x = 130 gives
+        // |130 - 50| = 80 > 50, so the press is cancelled.
+        final int halfWidth = view.getWidth() / 2;
+        final int halfHeight = view.getHeight() / 2;
+        return Math.abs(x - halfWidth) * view.getScaleX() > halfWidth
+                || Math.abs(y - halfHeight) * view.getScaleY() > halfHeight;
+    }
+
     public void onStartCommand() {
+        // The held press has turned into a command, so it is no longer armed and a later release
+        // does not cancel anything.
+        mPressArmed = false;
+        mPressPointerId = NO_POINTER;
+
         // The pattern alternates wait and vibrate times in milliseconds: no wait, then three 50 ms
         // pulses 50 ms apart; -1 plays it once.
         Vibrator v = (Vibrator) mProgressView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -321,8 +348,14 @@
      * With a click area, the area takes the touches and its clickable flag records whether touches
      * are on. The button's flag is set to the opposite, and the button dims to 0.6 alpha when
      * touches are off. Without a click area, the button itself carries the listener and the flag.
+     * Turning touches off also cancels a press held at that moment.
      */
     protected final void setButtonTouchEnabled(boolean isEnable) {
+        // The dummy listener would swallow the release of a press held right now, so that press
+        // is cancelled here before its command can fire.
+        if (!isEnable) {
+            cancelPress();
+        }
         if(clickAbleArea != null) {
             //неожиданный кейс, нужно остановить анимацию загрузки
             if (isEnable && !clickAbleArea.isClickable()) {
@@ -364,6 +397,21 @@
     }
 
 
+
+    /**
+     * Cancels the press this button armed: the pending command is withdrawn and the parent's hold
+     * animation on this button stops. Does nothing when no press is armed, so a press this button
+     * did not make, or one already cancelled or started, is left alone.
+     */
+    public void cancelPress() {
+        if (!mPressArmed) {
+            return;
+        }
+        mPressArmed = false;
+        mPressPointerId = NO_POINTER;
+        mAdapter.deviceController.cancelPrepareDelayed();
+        mParentView.stopAnimation(mRootView);
+    }
 
     /**
      * Listeners are removed before cancel so the cancel callback does not run; the progress reset
@@ -461,10 +509,12 @@
     void postBind() {
         //если действие изменилось - останавливаем анимацию и перепривязываем
         if (savedLastAction != null && savedLastAction != mButtonAction && mButtonAction != null) {
-            // A different action object means the subclass switched commands: the freeze is
-            // released, the new action remembered, the ring stopped and the button rebound.
+            // A different action object means the subclass switched commands: a press held across
+            // the switch is cancelled because it carries the old action, the freeze is released,
+            // the new action remembered, the ring stopped and the button rebound.
             // Setting savedLastAction here keeps the next check from also running in the same
             // call.
+            cancelPress();
             mAdapter.deviceStateFreeze.unfreeze(getClass().getSimpleName());
             savedLastAction = mButtonAction;
             stopAnimation();
